The tip transaction row does not always fill its width. Each column width is rounded down separately, so on widths that do not divide evenly, up to four pixels stay empty at the right edge and the action area stops short of the row's end. The columns should always cover the full row, and the row's child views should follow the on-screen order.

The description of the columns is also scattered: the four text columns repeat the same styling, and order, shares and positions are spelled out separately. Each column should be described once. Appearance and row height must otherwise stay the same.

The row has five parts: lblCheck, lblCredit, lblLast4, lblTip and vwAction. In setFrameOfActivityView the widths are 14, 14, 24 and 24 percent of layoutParams.width, and vwAction reuses lblTipW, so on paper the parts add up to the whole row. In practice each product goes through toInt on its own, and each toInt can drop a fraction of a pixel. Nothing hands those fractions back, so the sum of the five widths can be smaller than the row.

Width 1000 hides the problem, because it gives 140, 140, 240, 240 and 240, which is exactly 1000. Width 1004 exposes it. There the exact shares are 140.56, 140.56 and three times 240.96, and truncation turns them into 140, 140, 240, 240 and 240 again. The action area begins at 760 and ends at 1000, so the last four pixels show only the row's own white background. Five truncations each lose less than one pixel, so four pixels is the worst case.

Widths like that are ordinary. The tip transaction dialog sizes the cell with parent.measuredWidth, which is whatever the parent was measured to, and nothing makes it a multiple that suits these percentages. The gap is small, but the action area has its own border, so that border ends short of the row edge.

The second half of the need is how the columns are described. Their order, their shares and their left edges are expressed through separate local variables and a running start, with one measure, layoutParams and increment group per view. The init block lists the same views again, in a different order, with lblTip before lblLast4. Anyone who changes a share or swaps two columns has to keep all of these in agreement by hand.

The styling has the same trouble. All four labels get the medium font, the _7ssp text size, the dark colour, the same border call and centred gravity, written out in full for each of them. The only real difference is padding: lblCheck has vertical padding and no horizontal padding, while the other three have internalPadding at the sides and nothing above or below. That one difference matters, and it is hard to see among so many identical lines.

I want one ordered list, columnSpecs, that pairs each view with its integer percentage. The init block adds the children from it, and setFrameOfActivityView places them from it. The list has to be initialised after the views it refers to and before the init block that reads it, so it belongs right after border. A small private class, ColumnSpec, is enough to hold a pair, and it stays out of the cell's public surface.

For the rounding, I compute where each column ends rather than how wide it is. getColumnWidths keeps a running percentage, takes rowWidth * percent / 100 as the right edge, and returns the difference between neighbouring edges. A fraction dropped at one edge is then carried into the next column instead of being lost. Since the percentages reach 100, the final edge is rowWidth itself, and the widths always add up to the row.

For width 1004 the right edges become 140, 281, 522, 763 and 1004, so the widths are 140, 141, 241, 241 and 241. The sum is 1004 and the action area touches the right side. For width 1000 the edges are 140, 280, 520, 760 and 1000, which gives exactly the widths the row has today. No column differs from its truncated share by more than one pixel, so nothing shifts by an amount that anyone would read as a redesign.

The simplest alternative is to give vwAction whatever remains after the four labels. That closes the gap, but it puts all the leftover pixels into one column, and it needs a special case for the last part in code that could otherwise treat all five alike. Rounding each share to the nearest pixel is worse, because the total could then exceed the row. Horizontal weights or guidelines would replace the fixed-frame approach built on MPUtility.getConstraintLayoutParam, which is far more than this needs.

btnTip sits inside vwAction and takes 80 percent of its width, so it must follow the real width of the action column instead of lblTipW. I take it from the last entry of the computed widths, and the comment on columnSpecs says that vwAction has to stay last for this reason. For width 1004 the action column grows from 240 to 241, and the button stays at 192 pixels because 192.8 is truncated. centerOrigin receives the new action width, so the button is centred in the column as actually drawn.

For the labels, a private styleLabel takes the view plus a horizontal and a vertical padding, and sets everything the four have in common, including gravity. Passing the paddings explicitly makes the exception for lblCheck visible at the call. This value must not change, because the existing comment says getRequiredHeight measures that label and its vertical padding feeds into the row height. The dialog uses getRequiredHeight for the height it gives the cell. With the same font, text size, padding and initial text on lblCheck, that measurement should come out as before.

Adding children from the list moves lblLast4 ahead of lblTip among the row's children. The columns sit side by side and do not overlap, so the drawing order makes no visible difference, and the child order then agrees with the screen. Only code that picks a child by index would notice, and that is an unlikely thing to do with this cell. I keep the measure(0, 0) call on each view before its layout params are assigned, since removing it is a separate question.

A few inputs need thought. A width of 0 still gives five zero widths. A negative marker such as MATCH_PARENT was never usable here, and the comment above the width already demands a pixel value. Today -1 truncates to zero for every column, whereas the edge calculation would hand -1 to the last one, but neither is a valid frame. The dialog probably draws column titles above the list; if it truncates their shares separately, its edges could differ from the row's by a few pixels, so that still has to be checked.

A test should set pixel layoutParams, call setFrameOfActivityView and read the children's layout params. It should pin 140, 140, 240, 240 and 240 for width 1000, and 140, 141, 241, 241 and 241 for width 1004. Over a range of consecutive widths it should also check that the five widths add up to the row width. Beyond that, it is worth asserting that lblCheck alone has vertical padding, and that the required height is the same as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -46,14 +47,22 @@
      * directly instead.
      */
     private val border = MPUtility.kDefaultBorderWidth()
+    /**
+     * The five columns from left to right, each with its share of the row width in percent. The
+     * shares add up to 100, so the last column ends at the right edge of the row. vwAction has to
+     * stay last, because setFrameOfActivityView sizes btnTip from the last column's width.
+     */
+    private val columnSpecs = listOf(
+        ColumnSpec(lblCheck, 14),
+        ColumnSpec(lblCredit, 14),
+        ColumnSpec(lblLast4, 24),
+        ColumnSpec(lblTip, 24),
+        ColumnSpec(vwAction, 24)
+    )
 
     init {
-        addView(lblCheck)
-        addView(lblCredit)
-        addView(lblTip)
-        addView(lblLast4)
         vwAction.addView(btnTip)
-        addView(vwAction)
+        columnSpecs.forEach { addView(it.view) }
         designActivityView()
     }
 
@@ -61,56 +70,13 @@
         val padding = MPUtility.kDefaultMediumPadding()
         val internalPadding = MPUtility.kDefaultInternalSmallPadding()
 
-        lblCheck.typeface = MPTheme.getMediumFont()
-        lblCheck.setCustomTextSize(R.dimen._7ssp)
         lblCheck.text = localizedString(R.string.check)
-        lblCheck.setTextColor(MPTheme.getDarkColor())
         // Only the check label gets vertical padding, and getRequiredHeight measures this label,
         // so this padding feeds into the row height.
-        lblCheck.setPadding(0, padding, 0, padding)
-        lblCheck.addBorderWithBg(
-            MPTheme.getBorderGrayColor(),
-            MPTheme.getWhiteColor(),
-            borderWidthB = border,
-            borderWidthC = border,
-            borderWidthD = border
-        )
-
-        lblCredit.typeface = MPTheme.getMediumFont()
-        lblCredit.setCustomTextSize(R.dimen._7ssp)
-        lblCredit.setTextColor(MPTheme.getDarkColor())
-        lblCredit.setPadding(internalPadding, 0, internalPadding, 0)
-        lblCredit.addBorderWithBg(
-            MPTheme.getBorderGrayColor(),
-            MPTheme.getWhiteColor(),
-            borderWidthB = border,
-            borderWidthC = border,
-            borderWidthD = border
-        )
-
-        lblTip.typeface = MPTheme.getMediumFont()
-        lblTip.setCustomTextSize(R.dimen._7ssp)
-        lblTip.setTextColor(MPTheme.getDarkColor())
-        lblTip.setPadding(internalPadding, 0, internalPadding, 0)
-        lblTip.addBorderWithBg(
-            MPTheme.getBorderGrayColor(),
-            MPTheme.getWhiteColor(),
-            borderWidthB = border,
-            borderWidthC = border,
-            borderWidthD = border
-        )
-
-        lblLast4.typeface = MPTheme.getMediumFont()
-        lblLast4.setCustomTextSize(R.dimen._7ssp)
-        lblLast4.setTextColor(MPTheme.getDarkColor())
-        lblLast4.setPadding(internalPadding, 0, internalPadding, 0)
-        lblLast4.addBorderWithBg(
-            MPTheme.getBorderGrayColor(),
-            MPTheme.getWhiteColor(),
-            borderWidthB = border,
-            borderWidthC = border,
-            borderWidthD = border
-        )
+        styleLabel(lblCheck, horizontalPadding = 0, verticalPadding = padding)
+        styleLabel(lblCredit, horizontalPadding = internalPadding, verticalPadding = 0)
+        styleLabel(lblLast4, horizontalPadding = internalPadding, verticalPadding = 0)
+        styleLabel(lblTip, horizontalPadding = internalPadding, verticalPadding = 0)
 
         btnTip.typeface = MPTheme.getMediumFont()
         btnTip.setCustomTextSize(R.dimen._7ssp)
@@ -136,11 +102,7 @@
         )
 
         setBackgroundColor(MPTheme.getWhiteColor())
-        lblLast4.gravity = Gravity.CENTER
-        lblCredit.gravity = Gravity.CENTER
-        lblTip.gravity = Gravity.CENTER
         btnTip.gravity = Gravity.CENTER
-        lblCheck.gravity = Gravity.CENTER
         btnTip.setOnClickListener {
             currentItem?.let { it1 ->
                 listener(it1)
@@ -148,45 +110,71 @@
         }
     }
 
+    /**
+     * Applies the look shared by the four text columns. Only the padding differs between them, so
+     * the caller passes it in.
+     */
+    private fun styleLabel(
+        label: MaterialTextView,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
+        label.typeface = MPTheme.getMediumFont()
+        label.setCustomTextSize(R.dimen._7ssp)
+        label.setTextColor(MPTheme.getDarkColor())
+        label.gravity = Gravity.CENTER
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.addBorderWithBg(
+            MPTheme.getBorderGrayColor(),
+            MPTheme.getWhiteColor(),
+            borderWidthB = border,
+            borderWidthC = border,
+            borderWidthD = border
+        )
+    }
+
+    /**
+     * Returns the pixel width of every entry in columnSpecs, in the same order. Each right edge is
+     * computed from the running percentage and a width is the distance between two edges, so the
+     * pixels lost to rounding go to a later column and the widths always add up to rowWidth.
+     */
+    private fun getColumnWidths(rowWidth: Int): List<Int> {
+        var percent = 0
+        var start = 0
+        return columnSpecs.map { column ->
+            percent += column.widthPercent
+            val end = rowWidth * percent / 100
+            val columnW = end - start
+            start = end
+            columnW
+        }
+    }
+
     fun setFrameOfActivityView() {
         // Needs layoutParams already set on this view by the owner, with a pixel width and height.
         val width = layoutParams.width
         val height = layoutParams.height
-        // Column widths are 14, 14, 24 and 24 percent of the row, and the action area reuses
-        // lblTipW, so the five parts add up to 100 percent; e.g. width 1000 gives 140, 140, 240,
-        // 240 and 240.
-        val lblCheckW = (width * 0.14).toInt()
-        val lblCreditW = (width * 0.14).toInt()
-        val lblTipW = (width * 0.24).toInt()
-        val lblLast4W = (width * 0.24).toInt()
+        // The five widths always fill the row; e.g. width 1000 gives 140, 140, 240, 240 and 240,
+        // and width 1004 gives 140, 141, 241, 241 and 241.
+        val columnWidths = getColumnWidths(width)
         // start accumulates left edges: for width 1000 the columns begin at 0, 140, 280, 520 and
         // 760, with last four placed before tip.
         var start = 0
         val yPos = 0
         // measure(0, 0) passes an unspecified spec; no measured size is read in this method, since
         // every child then gets explicit layout params.
-        lblCheck.measure(0, 0)
-        lblCheck.layoutParams =
-            MPUtility.getConstraintLayoutParam(start, yPos, lblCheckW, height)
-        start += lblCheckW
-        lblCredit.measure(0, 0)
-        lblCredit.layoutParams =
-            MPUtility.getConstraintLayoutParam(start, yPos, lblCreditW, height)
-        start += lblCreditW
-        lblLast4.measure(0, 0)
-        lblLast4.layoutParams =
-            MPUtility.getConstraintLayoutParam(start, yPos, lblLast4W, height)
-        start += lblLast4W
-        lblTip.measure(0, 0)
-        lblTip.layoutParams = MPUtility.getConstraintLayoutParam(start, yPos, lblTipW, height)
-        start += lblTipW
-        vwAction.measure(0, 0)
-        vwAction.layoutParams = MPUtility.getConstraintLayoutParam(start, yPos, lblTipW, height)
+        columnSpecs.zip(columnWidths).forEach { (column, columnW) ->
+            column.view.measure(0, 0)
+            column.view.layoutParams =
+                MPUtility.getConstraintLayoutParam(start, yPos, columnW, height)
+            start += columnW
+        }
         // The button is 80 percent of the action width, e.g. 240 gives 192. Its x and y offsets
         // come from MPUtility.centerOrigin on the action width and the row height, and they are
         // relative to vwAction, which holds it.
-        val btnW = (lblTipW * 0.8).toInt()
-        val btnX = MPUtility.centerOrigin(lblTipW, btnW)
+        val actionW = columnWidths.last()
+        val btnW = (actionW * 0.8).toInt()
+        val btnX = MPUtility.centerOrigin(actionW, btnW)
         btnTip.measure(0, 0)
         // Button height is the row height minus kDefaultInternalSmallPadding taken twice.
         val newHeight = height - (MPUtility.kDefaultInternalSmallPadding() * 2)
@@ -247,6 +235,11 @@
 
 
     /**
+     * One column of the row: the view that fills it and its share of the row width in percent.
+     */
+    private class ColumnSpec(val view: View, val widthPercent: Int)
+
+    /**
      * Row data: setDisplayData reads credit, checkID, tip, last4 and isTipApplied, while the
      * button hands the whole object back through listener.
      */
